The login way settings in this provider do not agree with one another. The default way is always "fast_login", even when that way is not among the offered login ways, so the screen can open on a way it never shows. The other-ways list crashes when otherWays is empty, and it can repeat a way that is already a login way. Blank or duplicate entries pass straight through. The default, login-way and other-way answers should describe one consistent set of ways, keep their order, and never throw.

Three methods describe the login ways, and each one reads its source separately. getLoginWays copies loginWays into a new ArrayList through Arrays.asList and keeps every entry as it stands. getOtherWays reads otherWays[0] directly and puts it in a one-element list. getDefaultLoginWay returns the literal "fast_login". None of them looks at what the others return, so nothing ties the three answers together.

The clearest fault is the default. The login screen presumably opens on the way that getDefaultLoginWay names and lists the ways from getLoginWays. If loginWays does not contain "fast_login", the default points at a way the screen does not offer. For example, with loginWays holding "phone" and "password", the code today returns "fast_login" as the default. The list the user sees starts with "phone", but the screen is told to open on a way it has no entry for. What should happen then depends on the login library, and at best the result is an empty or mismatched first page.

The second fault is in getOtherWays. The existing comment already says that an empty otherWays array throws ArrayIndexOutOfBoundsException. A configuration with no extra ways is reasonable, and the answer for it should be an empty list, not a crash while the login page is being built. The same method also does not check whether otherWays[0] is already one of the login ways. With loginWays containing "phone" and otherWays holding "phone" then "guest", it returns ["phone"], and the same way appears twice on the screen, once in each group.

Finally, null or blank strings and repeated entries in either array go straight through. A null entry in loginWays would end up in the returned list, and a blank one would probably become an empty button or an unknown way key further down.

I want one place that turns a ways array into a clean list, and the three methods should build on it. I plan a private static helper, collectWays, that takes the array and an optional list of ways to exclude. It walks the array in order and skips null entries, entries that are blank after trimming, entries it has already taken, and entries in the exclusion list. A null array gives an empty list. I keep the original strings and do not store trimmed copies. These values are way identifiers that the login library probably matches exactly, so the helper should only decide whether an entry is usable and never rewrite one.

getLoginWays then returns collectWays(loginWays, null). It still returns a fresh ArrayList, so the existing promise that changes to the returned list leave the array untouched still holds, and I keep that sentence in its comment. For a well-formed array with no blanks or repeats the result is the same list in the same order as today. Only malformed configurations see a different answer.

getOtherWays gets its candidates from collectWays(otherWays, getLoginWays()). If the result is not empty, it offers the first candidate. That keeps the rule of offering a single other way. When the first entry is unusable or already a login way, the method moves on to the next usable entry instead of repeating a way or offering nothing. When there are no candidates it returns an empty list instead of throwing. In the earlier example the answer becomes ["guest"]. With an empty otherWays array the answer becomes [] where today it is an exception. The comment that warns about ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

I considered an alternative for getOtherWays: keep reading otherWays[0] and only wrap it in a length check. That fixes the crash but not the duplicate, and it gives up on the array as soon as the first slot is unusable. Using the helper here costs nothing extra and gives the same rules as the login-way list.

For the default, I move the literal into a named constant, PREFERRED_LOGIN_WAY, with the value "fast_login". getDefaultLoginWay returns it when the cleaned login-way list contains it, and otherwise returns the first entry of that list. When the list is empty I still return the preferred way. There is no better choice then, and today's answer stays unchanged for that case. In the first example, with "phone" and "password", the new default is "phone" where today it is "fast_login". When loginWays does contain "fast_login" at any position, the default stays "fast_login" exactly as before.

I also considered changing getLoginWays so that it always puts "fast_login" into the list, making the fixed default valid. That would show users a way that the configuration deliberately left out, and it would change the order the array defines. Letting the default follow the offered list respects the configuration and only changes answers that are broken today.

The helper depends on loginWays and otherWays being String arrays. The existing code indexes otherWays with [0] and passes loginWays to Arrays.asList to build an ArrayList<String>, so both are probably declared as String[] on the interface. That is the parameter type I give collectWays. After the change nothing else in the file uses Arrays, so I drop the java.util.Arrays import. ArrayList is still needed. I also extend the header comment so it says that the login ways, other ways and default are kept consistent, because the file describes its own contract there.

Several edge cases need care. Repeated entries within loginWays collapse to the first occurrence, which keeps the user-facing order stable. getOtherWays calls getLoginWays, which builds a new list on each call. That is cheap for arrays this size and avoids holding state in a singleton service. A "fast_login" entry that sits in otherWays and not in loginWays is still not treated as offered for the default, because the default has to be one of the main ways. A null otherWays array gives an empty other-ways list instead of a NullPointerException.

A test should cover four things. It should check that getDefaultLoginWay is always contained in getLoginWays whenever that list is non-empty. It should check that getOtherWays never shares an entry with getLoginWays and has at most one element. It should check that an empty otherWays array yields an empty list, and that null, blank and repeated entries never reach either list. For a well-formed configuration it should also confirm that getLoginWays returns the same elements, in the same order, as the array.

@@ -1,6 +1,7 @@
 /*
  * Describes the look and options of the login screen: logo, name, colors, drawables, URLs, the
- * no-captcha tip and the login ways. Resource getters return R ids, or 0 or null where no custom
+ * no-captcha tip and the login ways. The login ways, the other ways and the default login way are
+ * kept consistent with each other. Resource getters return R ids, or 0 or null where no custom
  * value is given. getImageCaptchaBorderLine differs and returns a Color int instead of a resource
  * id.
  */
@@ -15,10 +16,12 @@
 import com.lanmerio.wallpaper.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @QkServiceDeclare(api = ILoginUiProvider.class, singleton = true)
 public class LoginUiKitProvider implements ILoginUiProvider {
+    /** Login way the screen opens with, as long as it is one of the offered login ways. */
+    private static final String PREFERRED_LOGIN_WAY = "fast_login";
+
     @Override
     public int getAppLogo() {
         return R.mipmap.icon_login_logo;
@@ -123,22 +126,33 @@
     @Override
     public ArrayList<String> getLoginWays() {
         // Copies the loginWays array into a new list, so changes to the returned list leave the
-        // array untouched.
-        return new ArrayList<>(Arrays.asList(loginWays));
+        // array untouched. Null, blank and repeated entries are dropped; the order is kept.
+        return collectWays(loginWays, null);
     }
 
     @Override
     public ArrayList<String> getOtherWays() {
         ArrayList<String> list = new ArrayList<>();
-        // Only the first entry of otherWays is offered; an empty array would throw
-        // ArrayIndexOutOfBoundsException here.
-        list.add(otherWays[0]);
+        // Only the first usable entry of otherWays is offered. Null, blank and repeated entries
+        // and entries that are already login ways are skipped, so the same way never shows up
+        // twice. Without a usable entry the list stays empty.
+        ArrayList<String> candidates = collectWays(otherWays, getLoginWays());
+        if (!candidates.isEmpty()) {
+            list.add(candidates.get(0));
+        }
         return list;
     }
 
     @Override
     public String getDefaultLoginWay() {
-        return "fast_login";
+        // The preferred way is only the default when it is actually offered; otherwise the screen
+        // opens on the first offered login way. With no login ways at all the preferred way is
+        // returned unchanged.
+        ArrayList<String> ways = getLoginWays();
+        if (ways.isEmpty() || ways.contains(PREFERRED_LOGIN_WAY)) {
+            return PREFERRED_LOGIN_WAY;
+        }
+        return ways.get(0);
     }
 
     @Override
@@ -155,4 +169,29 @@
     public View getNewPersonHeader(){
         return null;
     }
+
+    /**
+     * Copies the given ways into a new list in their original order. Null entries, entries that
+     * are blank after trimming, repeated entries and entries contained in excluded are skipped.
+     * The kept entries are not changed. A null array gives an empty list.
+     */
+    private static ArrayList<String> collectWays(String[] ways, ArrayList<String> excluded) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ways == null) {
+            return result;
+        }
+        for (String way : ways) {
+            if (way == null || way.trim().isEmpty()) {
+                continue;
+            }
+            if (result.contains(way)) {
+                continue;
+            }
+            if (excluded != null && excluded.contains(way)) {
+                continue;
+            }
+            result.add(way);
+        }
+        return result;
+    }
 }
